The HTML passed into our text views sometimes contains definition lists (dl with dt terms and dd descriptions), for glossaries and FAQ-style entries. The list handler only understands ul, ol and li, so these tags are merely logged as unsupported and the terms and descriptions run together into one unbroken line. Definition lists should render readably: each term on its own line and emphasised, its description directly beneath it and indented, and nested definition lists stepping further in. Existing ul and ol rendering, numbering and margins must stay exactly as they are.

The handler is a tag handler for Html.fromHtml. It recognises ul, ol and li. Every other tag goes to the final branch, where an opening tag produces a debug log line and nothing else. The platform parser probably has no handling of its own for dl, dt or dd, which is why it hands them to the handler. At present that means they add no line breaks and no spans, so the text of each term and each description is simply concatenated.

Take "<dl><dt>Term</dt><dd>Meaning</dd></dl>" as an example. Today the log records dl, dt and dd as unsupported, and the visible result is "TermMeaning" with no styling. Nothing marks where the term ends and where the description begins. A glossary with several entries turns into a single paragraph.

The file already has the right mechanism for this. appendSpanMarker drops a zero-length SPAN_MARK_MARK marker when an element opens. applySpans later finds the last marker of a given class, removes it, and spans the replacement objects from the marker's position to the current end. Ul and Ol are empty classes that exist only so markers can be looked up by class. Definition terms and descriptions fit this pattern directly, so I will add two more empty marker classes, Dt and Dd, and reuse applySpans. There will be no separate bookkeeping of start offsets.

For a term, the replacement span is a StyleSpan with Typeface.BOLD. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan, both platform classes. For a description, the replacement is a LeadingMarginSpan.Standard, the same span the ordered list branch already uses. I am deliberately not using a BulletSpan. A definition list has no bullets, only an indented body.

One design point is whether dl should go onto tagStack the way ul and ol do. I decided it should not. The ul branch derives both the bullet gap and the indent from tagStack.size(). The ol branch derives its number margin from it too. Pushing dl would change those values for any list nested inside a description, and it would also make a stray li inside a dl peek "dl" and match neither branch. I will keep definition lists out of that stack entirely and amend its doc comment to say so. That way ul and ol margins are provably unaffected.

Because dl stays off the stack, I also do not need a depth counter. Depth counts for lists only because of how the spans overlap. An outer li's marker is placed when it opens, so its span ends up covering the inner items too. The existing comments about "countering" nested spans exist for exactly this reason. A dd behaves the same way: an inner dd's text lies inside the outer dd's range, so the two leading margins add up. A constant indent per dd, which I will call DEFINITION_INDENT and set to 20 to match the 20-pixel steps used for lists, therefore gives 20 at the first level and 40 at the second without any arithmetic. A stray dd outside any dl also just gets one step, with no special case.

Line breaking is the fiddly part. The li opening code already contains the rule I want: append "\n\n" unless the output is empty or already ends in a newline. I will pull that rule into a small static helper, startNewParagraph, and call it from li, dt, dd and dl. The li behaviour stays identical, since it is the same condition and the same appended text, and the fresh-line comment stays with the call.

The rule for each tag is then as follows. A dl calls the helper on both opening and closing, so the list is separated from the text around it. A dt calls the helper on opening so the term starts a paragraph. On closing it applies the bold span and then appends a single "\n", but only if the output does not already end in one. That keeps the description directly under its term instead of a blank line away, and it avoids doubling a break when a term happens to end in a br. A dd calls the helper on opening, which appends nothing right after a term because the output already ends in '\n'. On closing it calls the helper and then applies the indent span. This mirrors the li closing code, where "\n\n" is appended before applySpans, so the span ends on a paragraph boundary. LeadingMarginSpan is a paragraph style, so its start must sit right after a newline or at offset 0. The opening rule guarantees that.

Under the new code the earlier example goes like this. dl opens on empty output, so nothing is appended. dt opens and places its marker at 0. "Term" brings the length to 4. dt closes, bold is applied over 0..4, and "\n" gives length 5. dd opens, sees a trailing newline and places its marker at 5. "Meaning" brings the length to 12. dd closes, appends "\n\n" for length 14, and spans a 20-pixel leading margin over 5..14. dl closes and sees a trailing newline, so nothing is added. The text is "Term\nMeaning\n\n", with "Term" bold and "Meaning" indented.

Several edge cases follow from reusing applySpans. An empty dt or dd leaves the marker at the current end, and applySpans already skips the replacement spans when the start equals the length, so no zero-length bold or margin span is created. Every dt and dd places its marker on opening, so findLastSpan finds a marker when the element closes. The null case would only arise for an unmatched closing tag, which is the same exposure li already has. Two consecutive terms end up on consecutive lines. A term that follows a description starts right after the description's blank line, because the helper sees the newline.

Nested combinations need attention. A nested dl inside a dd adds its own markers after the outer dd's marker. The inner dd closes first, and findLastSpan takes the last Dd returned by getSpans, which is the same ordering assumption the existing Ul and Ol lookup already relies on. A ul inside a dd still computes its bullet margins from tagStack alone. Its text gains the dd's 20 pixels on top, which is the visual nesting one would expect.

The dispatch in handleTag gets one branch for the three tag names. It is placed before the unsupported-tag fallback and delegates to a private instance method, handleDefinitionTag, so the already long li branch does not grow further. The only caller-visible change besides the rendering is that dl, dt and dd no longer produce the "Found an unsupported tag" debug line. Callers construct a fresh handler for every fromHtml call, and that still holds, because the new code adds no per-parse state at all. The header comment and the marker-class comment will be updated to mention definition lists and the new marker types.

A test should pin down several things. For the single-entry example, the resulting text should be "Term\nMeaning\n\n", with a bold StyleSpan over 0..4 and a LeadingMarginSpan of 20 over 5..14. For a nested dl, the inner description's paragraph should carry two leading margin spans. An empty dd should carry no span. Existing ul and ol fixtures should produce exactly the same text and spans as before.

@@ -1,18 +1,21 @@
 /*
- * Extends Html.fromHtml with ul, ol and li support. A stack of open list tags gives each item's
- * parent list and its nesting depth, and a second stack keeps one running number for each open ol.
- * Opening an li places a zero-length marker span and writes the number prefix; closing it swaps
- * the marker for indent and bullet spans over the item's text. All of this state lives in the
- * instance, so each parse needs its own handler.
+ * Extends Html.fromHtml with ul, ol and li support, and with dl, dt and dd definition lists. A
+ * stack of open list tags gives each item's parent list and its nesting depth, and a second stack
+ * keeps one running number for each open ol. Opening an li places a zero-length marker span and
+ * writes the number prefix; closing it swaps the marker for indent and bullet spans over the item's
+ * text. Terms and descriptions use the same marker approach: a dt is made bold and a dd is
+ * indented. All of this state lives in the instance, so each parse needs its own handler.
  */
 package in.pantheon17.utils;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.StyleSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Log;
 
@@ -27,8 +30,13 @@
      */
     private static final BulletSpan defaultBullet = new BulletSpan(10);
     /**
+     * Left indent of each dd. A dd nested inside another dd already sits inside the outer dd's
+     * indent span, so the indents add up and every level steps in by this amount.
+     */
+    private static final int DEFINITION_INDENT = 20;
+    /**
      * Holds "ul" or "ol" in the order the lists were opened; its size is the current nesting depth
-     * used for margins.
+     * used for margins. Definition lists never enter it, so a dl leaves ul and ol margins alone.
      */
     Stack<String> tagStack = new Stack<>();
     /**
@@ -58,9 +66,7 @@
             if (opening) { // open list element
                 // Starts each item on a fresh line, except at the very beginning of the output or
                 // right after a newline.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n\n");
-                }
+                startNewParagraph(output);
                 // Expects li to sit inside a ul or ol. With an empty stack, peek throws
                 // EmptyStackException.
                 String parentList = tagStack.peek();
@@ -112,8 +118,42 @@
                     applySpans(output, Ol.class, new LeadingMarginSpan.Standard(numberMargin));
                 }
             }
+        } else if (tag.equalsIgnoreCase("dl") || tag.equalsIgnoreCase("dt") || tag.equalsIgnoreCase("dd")) {
+            handleDefinitionTag(opening, tag, output);
         } else if (opening) {
             Log.d("TagHandler", "Found an unsupported tag " + tag);
+        }
+    }
+
+    /**
+     * Handles dl, dt and dd. A dl is set apart from the surrounding text, a dt becomes a bold term
+     * on its own line, and a dd becomes a paragraph directly under its term, indented by
+     * DEFINITION_INDENT.
+     */
+    private void handleDefinitionTag(boolean opening, String tag, Editable output) {
+        if (tag.equalsIgnoreCase("dl")) {
+            // The list starts on a fresh paragraph, and so does the text after it.
+            startNewParagraph(output);
+        } else if (tag.equalsIgnoreCase("dt")) {
+            if (opening) {
+                startNewParagraph(output);
+                appendSpanMarker(output, new Dt());
+            } else {
+                applySpans(output, Dt.class, new StyleSpan(Typeface.BOLD));
+                // A single newline keeps the description directly under its term.
+                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                    output.append("\n");
+                }
+            }
+        } else if (tag.equalsIgnoreCase("dd")) {
+            if (opening) {
+                startNewParagraph(output);
+                appendSpanMarker(output, new Dd());
+            } else {
+                // Like a list item, the description ends its paragraph before the span is applied.
+                startNewParagraph(output);
+                applySpans(output, Dd.class, new LeadingMarginSpan.Standard(DEFINITION_INDENT));
+            }
         }
     }
 
@@ -124,6 +164,16 @@
     private static void appendSpanMarker(Editable output, Object markerSpan) {
         int len = output.length();
         output.setSpan(markerSpan, len, len, Spannable.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Appends a blank line unless the output is empty or already ends with a newline, so the next
+     * block starts at the beginning of a paragraph.
+     */
+    private static void startNewParagraph(Editable output) {
+        if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+            output.append("\n\n");
+        }
     }
 
     /**
@@ -159,12 +209,18 @@
     }
 
     /**
-     * Ul and Ol are empty marker types; only their class matters, because applySpans looks markers
-     * up by class.
+     * Ul, Ol, Dt and Dd are empty marker types; only their class matters, because applySpans looks
+     * markers up by class.
      */
     private static class Ul {
     }
 
     private static class Ol {
     }
+
+    private static class Dt {
+    }
+
+    private static class Dd {
+    }
 }
